The cooling button's attention pulse is fixed: after a 2000 ms wait the button shrinks and grows back once, and then it is pressed automatically. That is a brief hint before a scan that the user did not start, and the code creating the pulse cannot ask for more. Let it choose, when creating the runnable, how long the wait is and how many times the button pulses before the press. A negative wait or fewer than one pulse should be refused with an IllegalArgumentException. Creating it with only the fragment must behave as today.

The runnable takes nothing but the fragment. Everything about the timing is written into run: the set gets setStartDelay(2000L) and setDuration(400L), and each scale animator goes through 1.0, 0.7 and 1.0 a single time. The button sits still for two seconds, dips once, and is then pressed on the user's behalf.

That is a thin warning for something that happens without a tap. A user who glances away for under half a second misses the only visible cue. A screen that wants a longer wait or a more insistent hint has no way to say so, because neither figure can be reached from outside. The need is for two choices at creation time: the wait and the number of pulses.

I want the choices on a second constructor and not on setters. The runnable is built, handed over to be posted, and run later, so values fixed at construction cannot change between posting and running. Final fields express that. The existing one-argument constructor stays and delegates with 2000 ms and one pulse. The fragment creates the object with new StartAnimationRunnable(this), so that call compiles as before and gets the same timing.

For several pulses, the values passed to ofFloat suggest an alternative: a longer list such as 1.0, 0.7, 1.0, 0.7, 1.0 with a proportionally longer duration. I reject it because a timing curve applies to an animator's whole cycle. Stretching one curve over all the dips would make the outer ones slow and the middle ones quick, so the pulses would not match each other.

Repeating each scale animator is cleaner. The default repeat mode restarts from the first value, and since the sequence both begins and ends at 1.0, the restart causes no jump. The curve and the 400 ms then apply to every pulse separately, so three pulses look like the present one played three times. Both animators need the same repeat count; otherwise one axis would keep moving after the other had stopped, and the button would be distorted.

The press still has to come after the last pulse only. An animator set with finite repeats in its children ends when the longest child has finished all its cycles, and it reports that end once. The listener that performs the press hangs on the set, not on the individual animators, so it should need no change. It reads the fragment through the runnable's fragment field, which keeps its name and visibility.

The sharp edge is the conversion from pulses to repeats. A repeat count says how often to play again after the first time, so it is pulseCount minus one. With a pulse count of zero that gives -1, which is exactly the value of ValueAnimator.INFINITE. The button would then pulse forever and the automatic press would never arrive. A silent hang like that is much worse than an early failure, so anything below one is refused in the constructor with an IllegalArgumentException.

A negative wait is refused in the same place. The platform's handling of a negative start delay on a set is, as far as I know, to clamp it or warn, depending on the version, and I do not want to lean on that. Zero stays legal, since pulsing immediately is a reasonable request. Both checks stand at the top of the new constructor, ahead of any other work there, so a bad argument fails where it is written and not later inside run.

Take the call that exists, with only the fragment. Under the present lines the delay is 2000 ms, the pulse lasts 400 ms, and the press follows about 2400 ms after start. Under the new lines the delay field holds 2000, the pulse count is 1, and setRepeatCount receives 0. Zero is already an animator's default, so the timing is again 2000 + 400 = 2400 ms.

Now take a creator that wants a 3000 ms wait and three pulses. Today this cannot be expressed; whatever the creator intends, the result is 2000 ms and one dip. With the new constructor the repeat count is 2 on both axes, the pulses run from 3000 to 3400, 3400 to 3800 and 3800 to 4200 ms, and the press follows at about 4200 ms. All of these figures assume the device's normal animation speed, because the system setting scales animator durations.

Several comments state the fixed figures as facts and would become wrong. The file header mentions a 2000 ms start delay, the note at setStartDelay says scaling begins 2000 ms after start, the one at setDuration adds up to 2400 ms, and the one at start speaks of the 2000 ms wait. Each should describe the chosen wait or mark the number as the default. I leave the 400 ms and the 0.7 low point alone: the request concerns how long the user is given and how often the button calls for attention, not the shape of a pulse.

Tests should pin down the default case first: one argument gives a start delay of 2000 ms and a repeat count of 0 on both scale animators. A second case with 3000 and 3 should check the delay, a repeat count of 2 on both axes, and that the press comes once, after the last pulse. Then the limits: a wait of 0 and a count of 1 are accepted, while a wait of -1 and a count of 0 each throw. The zero count matters most, because without the check it would turn into an endless animation. It still has to be checked on a device that cancelling the fragment's stored set in the middle of a repeat behaves as it does in a single pulse; it probably does, since it is the same set.

@@ -1,9 +1,10 @@
 /*
  * Runs the delayed pulse on the cooling button that leads to the automatic scan. Each run builds a
  * new AnimatorSet and stores it as the fragment's animatorSet through access$7100. It then
- * configures that set by reading it back through access$6400: scale animations on X and Y, a 2000
- * ms start delay, a 400 ms duration and an accelerate-decelerate curve. An
- * AutoClickAnimationListener on the set calls the fragment's onClick when the pulse ends. The
+ * configures that set by reading it back through access$6400: scale animations on X and Y, a start
+ * delay, a 400 ms duration per pulse and an accelerate-decelerate curve. The creator may choose
+ * the start delay and the number of pulses; the defaults are 2000 ms and one pulse. An
+ * AutoClickAnimationListener on the set calls the fragment's onClick when the last pulse ends. The
  * fragment posts this runnable to the button from its installedApps observer and removes it in
  * onDestroy.
  */
@@ -56,15 +57,45 @@
 
 import net.idik.lib.cipher.so.Code888;
 
-// Pulses the cooling button after a delay and presses it once the pulse ends
+// Pulses the cooling button after a delay and presses it once the last pulse ends
 class StartAnimationRunnable implements Runnable {
+    /** Wait before the first pulse, in milliseconds, when the creator names none. */
+    static final long DEFAULT_START_DELAY_MS = 2000L;
+
+    /** Number of pulses before the press when the creator names none. */
+    static final int DEFAULT_PULSE_COUNT = 1;
+
     /**
      * The fragment whose button is pulsed and pressed. AutoClickAnimationListener reads it back
      * through this field.
      */
     final CooScanResultFragment fragment;
 
+    /** Milliseconds between the start of the set and the first pulse. Never negative. */
+    private final long startDelayMs;
+
+    /** How often the button shrinks and grows back before it is pressed. At least 1. */
+    private final int pulseCount;
+
+    /** Pulses the button once after the default delay. */
     StartAnimationRunnable(CooScanResultFragment fragment) {
+        this(fragment, DEFAULT_START_DELAY_MS, DEFAULT_PULSE_COUNT);
+    }
+
+    /**
+     * Pulses the button pulseCount times after startDelayMs milliseconds and then presses it.
+     *
+     * @throws IllegalArgumentException if startDelayMs is negative or pulseCount is below 1
+     */
+    StartAnimationRunnable(CooScanResultFragment fragment, long startDelayMs, int pulseCount) {
+        if (startDelayMs < 0L) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
+        // A count of 0 would become a repeat count of -1, which is ValueAnimator.INFINITE. The
+        // pulse would then never end and the press would never come.
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1: " + pulseCount);
+        }
         if (FeatureFlags.enabled) {
             NotificationHelper.updateBadge();
             ProbeSystemState.readCallState();
@@ -82,6 +113,8 @@
             ProbeSuite.runDockCheck();
         }
         this.fragment = fragment;
+        this.startDelayMs = startDelayMs;
+        this.pulseCount = pulseCount;
         if (FeatureFlags.enabled) {
             PermissionManager.requestUsage();
             AdapterHelper.countItems();
@@ -135,10 +168,15 @@
         // setters by name. The values 1.0, 0.7 and 1.0 shrink the button to 70 percent of its size
         // and back in one pass.
         final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.fragment.mBtnCooling, "scaleX", 1.0f, 0.7f, 1.0f);
+        // The repeat count leaves out the first pass, hence the minus one. Every pass starts and
+        // ends at full size, so the pulses join without a jump. Both axes need the same count.
+        final int repeatCount = this.pulseCount - 1;
+        ofFloat.setRepeatCount(repeatCount);
         if (FeatureFlags.enabled) {
             ShortVideoProbes.findLogs();
         }
         final ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.fragment.mBtnCooling, "scaleY", 1.0f, 0.7f, 1.0f);
+        ofFloat2.setRepeatCount(repeatCount);
         if (FeatureFlags.enabled) {
             Code888.method22();
             CctvProbe.queryCodecs();
@@ -200,9 +238,9 @@
             WifiFragmentProbe.checkHotspot();
             CctvProbe.queryRecorder();
         }
-        // On an AnimatorSet the start delay holds back the whole pulse, so scaling begins 2000 ms
-        // after start is called.
-        current.setStartDelay(2000L);
+        // On an AnimatorSet the start delay holds back the whole animation once, so scaling begins
+        // startDelayMs after start is called and there is no further wait between pulses.
+        current.setStartDelay(this.startDelayMs);
         if (FeatureFlags.enabled) {
             ServiceProbe.checkAlive();
             DialogUtils.positionDialog();
@@ -218,8 +256,8 @@
             CoolingFragmentHelper.readGovernor();
         }
         // setDuration on a set overrides each child's duration, so both scale animators take 400
-        // ms. With the delay, the pulse ends about 2000 + 400 = 2400 ms after start, and the
-        // automatic press follows.
+        // ms per pulse. The last pulse ends about startDelayMs + pulseCount * 400 ms after start,
+        // which is 2000 + 400 = 2400 ms with the defaults, and the automatic press follows.
         current.setDuration(400L);
         if (FeatureFlags.enabled) {
             SystemInfoProbe.readOverlayState();
@@ -258,7 +296,7 @@
             DiagnosticProbes.checkPlan();
             DaoTestProbe.vacuumDatabase();
         }
-        // start begins the 2000 ms wait. Because this set is the one stored in animatorSet,
+        // start begins the chosen wait. Because this set is the one stored in animatorSet,
         // onDestroy can still cancel it.
         current.start();
         if (FeatureFlags.enabled) {
